Code that works with the captive-portal component list can only ask whether a component with a given id and administering party is present. It cannot fetch that component, and it cannot remove it without already holding the object. The yes/no check also scans every item even though the list is keyed. Callers should be able to look up and remove a component by id and administering party, and all these operations should agree on how the key is formed. The existing check must keep answering exactly as it does today.

The list is a sorted collection of CaptivePortal items keyed by string, and its typed surface is thin. There is an add, a remove that needs the item itself, and containsComponent(int componentId, String administeredBy), which answers yes or no. That method reads the whole collection through getObjects() and compares each item's getObjectKey() with componentId + administeredBy. It returns true on the first match and false once every item has been checked.

So identity-based access stops at a boolean. A caller that wants the component for a given id and administering party has to repeat that loop outside the class. A caller that wants to drop such a component has to find the object first and then call removeComponent. The key format, id followed directly by the administering party, is written inline in containsComponent. Any outside copy of it would have to stay in step by hand. That is the gap: lookup and removal by identity belong to this list, and the key rule should live in exactly one place in it.

I plan to add three pieces. A private static helper builds the key from the two parts. getComponent(int, String) returns the item stored under that key, or null. An overload removeComponent(int, String) looks the item up, removes it through the existing removeComponent(CaptivePortal) when present, and returns whatever it removed, or null. containsComponent then becomes a test of whether getComponent returns something. Its signature and its answer stay the same, so code calling it today is unaffected.

For the lookup I use the collection's keyed get(String) instead of scanning getObjects(). The class already treats the string keys as the item keys and relies on get returning null for an absent key. The existing scan matched getObjectKey() against the concatenated string, so a keyed get should give the same result, as long as the base collection files each item under its getObjectKey(). That is probably how SortedCollection works, and a test should confirm it. A side benefit is that a lookup no longer visits every item.

I considered keeping the scan and just returning the matching item instead of true. It would be the smallest step from the current code. But it leaves the key rule inline and still walks the whole list for something the keyed structure can answer directly, so I prefer the keyed get. I also considered having the removal overload call removeObject directly. Going through removeComponent(CaptivePortal) keeps one path for removal, and that method already holds the null check.

The key format itself stays exactly as it is. The keys come from CaptivePortal.getObjectKey, and they probably also order the sorted collection and any saved configuration, so this list cannot change them. That means the existing ambiguity carries over: component 1 administered by "2admin" and component 12 administered by "admin" both map to "12admin". I record the format in the helper's comment so the limit is stated rather than hidden. Fixing it would require changing how CaptivePortal forms its key. A null administeredBy still yields a key such as "3null", just as the present concatenation does, so that case behaves as before too.

Here is an example. Suppose the list holds items keyed "3admin" and "7ops". Today, containsComponent(7, "ops") compares "3admin" with "7ops" and then "7ops" with "7ops", and returns true. Under the new lines it builds "7ops", finds that entry through get, and returns true. getComponent(5, "admin") looks up "5admin", finds nothing, and returns null. removeComponent(3, "admin") finds the "3admin" item, removes it, and returns it, leaving only "7ops". Calling it a second time finds nothing, changes nothing, and returns null.

The overload does not conflict with the existing removeComponent(CaptivePortal). It takes two arguments, the first an int, so a call with a single item or a single null still resolves to the old method. Nothing about adding components changes. The delta generation is untouched: it still walks the keys and, as the class comment says, emits deletes for items missing from this list before any add or change. So a component removed by id and administering party produces a delete against a base that still holds it, exactly as if it had been removed by object. I add one sentence to the class comment so it mentions the identity-based access.

Tests should pin down several things. containsComponent must give the same answers as before for present and absent keys. getComponent must return the very instance that was added, and null for a missing key. removeComponent(int, String) must return the removed item, leave the other items in place and in order, and return null with no effect when nothing matches. After a removal by key, running the delta against a base that still holds the item should yield that item's delete command. One test should also confirm that a keyed lookup finds an item whose getObjectKey() equals the concatenated string, which checks the assumption behind replacing the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds CaptivePortal items in a sorted collection keyed by string and turns the difference from a
  * base list into commands. Deletes for items missing from this list come before any add or change.
- * Items equal to their base copy produce no command.
+ * Items equal to their base copy produce no command. Components can be looked up, tested for and
+ * removed by component id and administering party.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -43,17 +44,49 @@
         }
     }
     
+    /**
+     * Check whether a component with the given id, administered by the given party, is in the list.
+     * @param componentId the component id
+     * @param administeredBy the administering party
+     * @return true if such a component is present
+     */
     public boolean containsComponent(int componentId, String administeredBy) {
-        java.util.Collection<CaptivePortal> components = getObjects();
-        for (CaptivePortal item : components) {
-            // Builds the expected key by plain concatenation, so component 3 administered by
-            // "admin" matches key "3admin". Every item is scanned until one matches.
-            if (item.getObjectKey().equals(componentId + administeredBy)) {
-                return true;
-            }
+        return null != getComponent(componentId, administeredBy);
+    }
+
+    /**
+     * Find a component by its id and administering party.
+     * @param componentId the component id
+     * @param administeredBy the administering party
+     * @return the component, or null if the list holds none with that key
+     */
+    public CaptivePortal getComponent(int componentId, String administeredBy) {
+        return get(componentKey(componentId, administeredBy));
+    }
+
+    /**
+     * Remove a component by its id and administering party.
+     * @param componentId the component id
+     * @param administeredBy the administering party
+     * @return the removed component, or null if the list held none with that key
+     */
+    public CaptivePortal removeComponent(int componentId, String administeredBy) {
+        CaptivePortal item = getComponent(componentId, administeredBy);
+        if (null != item) {
+            removeComponent(item);
         }
-        return false;
-    }    
+        return item;
+    }
+
+    /**
+     * Build the key a component is stored under.
+     * The key is the id followed directly by the administering party, so component 3
+     * administered by "admin" is stored under "3admin". The format follows the component's
+     * own object key and must not change.
+     */
+    private static String componentKey(int componentId, String administeredBy) {
+        return componentId + administeredBy;
+    }
     
     public void generateDelta(com.cisco.pdm.pdmdata.model.ConfigObject baseObj, Vector<com.cisco.pdm.pdmdata.ConfigSetting> commands) {
         if (null != baseObj) {
